When the trip list screen is recreated by the system, the status filter falls back to the one it was opened with, so the user's choice is lost. Bring back the last chosen status, including a cleared one. Starting on "3,4" should also highlight the campaign button.

At start, initData takes status only from the arguments bundle. It receives savedInstanceState but uses nothing from it, so after a rotation or a process restart the field returns to whatever the fragment was created with. The buttons probably change status while the screen is in use, and that later value is never stored anywhere that outlives the instance. There is a second gap beside it: only "2" gets a highlight at start, so a list that starts on "3,4" is filtered without either button being highlighted by this code.

I want to store status in onSaveInstanceState and let initData prefer the stored value over the argument. Writing the choice back into the arguments would also work, but it would blur what the fragment was opened with and what the user picked later. The "3,4" branch has to come along, because a restored campaign filter without its highlight would mislead the user. I leave the keyword and category alone: they have labels or input of their own to keep in step, and they start empty as before.

Take a fragment opened with "" where the user has moved to "3,4". Today recreation gives "" and requests the unfiltered list; with the change it gives "3,4", highlights tvCampaign and requests that status. Opened with "2" and then cleared, it comes back as "2" today; the stored "" wins afterwards, since the argument is only the fallback for a missing key. A first start has a null bundle and reads the argument as now.

An instance can be asked to save before its views exist, when status is still its initial "". Saving that would wrongly override the argument later, so I store nothing while tvCampaign is null. It still has to be checked that the base class hands the real saved bundle to initData. Tests should pin a restored "3,4" with its highlight, a restored "" over an argument of "2", and a first start with "3,4".

@@ -110,14 +110,23 @@
     // Expects creation through newInstance, since the arguments bundle is read directly; a missing
     // key falls back to "". It also uses views bound in bindUI, so bindUI must have run first.
     status = getArguments().getString("status", "");
+    // A recreated fragment goes back to the status picked last, even if that was a cleared one.
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getString("status", status);
+    }
     if (!TextUtils.isEmpty(status) && "2".equals(status)) {
       tvRegistration.setTextColor(context.getColor(R.color.color_199EA8));
       tvRegistration.setBackgroundResource(R.drawable.shape_filter_selected);
       tvCampaign.setTextColor(context.getColor(R.color.color_222222));
       tvCampaign.setBackgroundResource(R.drawable.shape_white_status);
+    } else if ("3,4".equals(status)) {
+      tvCampaign.setTextColor(context.getColor(R.color.color_199EA8));
+      tvCampaign.setBackgroundResource(R.drawable.shape_filter_selected);
+      tvRegistration.setTextColor(context.getColor(R.color.color_222222));
+      tvRegistration.setBackgroundResource(R.drawable.shape_white_status);
     }
     // Loads the first page with the starting filters: empty keyword, no category, and the status
-    // from the arguments.
+    // restored above or taken from the arguments.
     getP().travelList(pageNum, pageSize, searchKeyword, lineType, status);
   }
 
@@ -295,6 +304,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without bound views status is not set up yet, so the arguments stay in charge.
+    if (tvCampaign != null) {
+      outState.putString("status", status);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in bindUI, so the fragment stops receiving SearchEvent once it
